A crouton should come in from out of sight and leave completely. Today each slide covers only the view's own height, so a custom view that rests below the top edge of its group, because of a top margin or the group's padding, is already partly on screen when the slide in begins. On the way out, a strip of it is still there when the slide ends, and then vanishes abruptly. We want every crouton to start and finish fully above its parent's top edge, wherever it rests. Slide length and croutons resting at the very top should stay as they are.

The slide is a TranslateAnimation whose vertical values are RELATIVE_TO_SELF, running from -1 to 0 on the way in and from 0 to -1 on the way out. Its comment says as much: the slide is measured in the view's own height. That is the right distance only when the view's top edge sits exactly on its parent's top edge, because only then does moving up by one height put the whole view out of sight.

A crouton does not have to rest there. DealMainFragment hands in a custom view together with a group of its own, and such a view can carry a top margin, or the group can have padding. The view then rests some distance below the parent's top edge, and a shift of one height leaves exactly that distance uncovered. The root cause is that the animation knows how tall the view is but not where it lies.

Take a view 120 pixels high that rests 48 pixels below the top of its group. At present the slide in starts with an offset of -120, so the view spans -72 to 48 and a 48 pixel strip is visible before anything has moved. The slide out ends in the same position, with the same strip still showing when the 400 ms are over. With the resting offset counted in, the travel is 168, the first offset is -168, and the view spans -120 to 0, which is entirely above the group.

The second case is a view of the same height whose top is at 0. The present offset is -120, and the new travel is 0 plus 120, so it is -120 again. The two agree at every point in between as well, since both interpolate linearly between the start and end shares and both get the platform's default interpolator. Croutons that already slide correctly therefore look no different.

The tempting small fix is to keep TranslateAnimation and give it absolute pixel values worked out in getInAnimation and getOutAnimation. That is unsafe because both getters create their animation once and keep it. CroutonManager adds up the durations of both animations to get a total display time, and that probably happens before the view has been laid out. Values taken at that moment would be zero, and they would then be kept for the real slide, which would not move at all.

So the distance has to be read late. Animation offers a suitable hook: the framework calls initialize when the view is drawn with the animation for the first time, and by then layout is done. TranslateAnimation resolves its relative values at the same point, so I am not introducing a new moment, only a better measure. A small Animation subclass inside Crouton can take the view's top there and add the height it is handed. Starting an animation on a view resets it, so a later start measures again rather than reusing an old distance.

I prefer the view's top offset to reading the top margin from its layout parameters. The margin would miss the group's padding and any placement the group itself decides on, and it would need a check on the type of the parameters. The offset already contains all of that. The consequence is that a view resting far down in its group travels the whole way from the group's top edge, in front of or behind whatever lies between. For a banner meant to arrive from the top I consider that correct.

The duration stays at 400 ms and is set in the constructor, so it can be asked for before the view exists. This matters because the layout listener and the manager both use getDuration to schedule what happens next, and their timing must not shift. A view that rests lower simply moves somewhat faster, since it covers more ground in the same time. The getters keep their names and their Animation return type, so those callers need no attention.

The inner class reads the crouton's view field, which might look risky because an animation can be created before the view. It is only read in initialize, however, and that runs only when the view is being drawn, so the field is set by then. On the way out the manager probably takes the view from its parent while the animation is still running; the distance is stored as a number, so losing the parent does not affect it.

A test should lay out a view with a known top and height, initialize each animation with that height, and check the transformation at both ends: for 48 and 120, the slide in runs from -168 to 0 and the slide out from 0 to -168. A view at top 0 should give -120 as the hidden offset. It is also worth asserting that both durations are 400 before any layout, and that asking for an animation early does not spoil the distance used later.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,28 +62,24 @@
 		return style != null ? style.configuration : Configuration.DEFAULT;
 	}
 
+	/**
+	 * Slides the view from above its parent's top edge down to its resting place.
+	 */
 	public Animation getInAnimation() {
 		if (inAnimation == null) {
-			inAnimation = slide(-1f, 0f);
+			inAnimation = new SlideAnimation(-1f, 0f);
 		}
 		return inAnimation;
 	}
 
+	/**
+	 * Slides the view from its resting place up until it is above its parent's top edge.
+	 */
 	public Animation getOutAnimation() {
 		if (outAnimation == null) {
-			outAnimation = slide(0f, -1f);
+			outAnimation = new SlideAnimation(0f, -1f);
 		}
 		return outAnimation;
-	}
-
-	/**
-	 * A 400 ms vertical slide measured in the view's own height.
-	 */
-	private static Animation slide(float fromY, float toY) {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(400);
-		return animation;
 	}
 
 	public View getView() {
@@ -141,4 +137,38 @@
 	void detachLifecycleCallback() {
 		lifecycleCallback = null;
 	}
+
+	/**
+	 * A 400 ms vertical slide between the view's resting place and the point where its bottom edge
+	 * meets its parent's top edge. Positions are shares of that way: 0 is the resting place, -1 is
+	 * fully above the parent.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final float from;
+		private final float to;
+		private float distance;
+
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+			setDuration(400);
+		}
+
+		/**
+		 * Called when the view is first drawn with this animation, so it has been laid out by then.
+		 * Its top offset includes margins and the parent's padding.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			distance = view.getTop() + height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float position = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0f, position * distance);
+		}
+	}
 }
